A fresh downloader always starts at the normal state and forgets what already exists on the device. If the activity is recreated, or the list entry is built again, an apk that is already downloaded, a download still in progress, or an app already installed are all ignored. The next click queues the same apk again. DownloadManager then probably writes the new copy under another name, so the path the downloader checks no longer matches the file it asked for.

A new instance should pick up the real state of its own apk from the device. Starting a download should always write to the expected path.

Today the constructor sets `adState` to `AD_STATE_NORMAL` and leaves `downloadId` at 0 in every case. The only things that move the state forward are `startDownload`, `onDownloadStateChanged`, `setDownloadState` and `openApp`, and all of them act on the same instance. Once an instance is gone, through `release` or because the activity holding it is recreated, the next `StyleAdDownloader` built for the same entity knows nothing about the earlier work. Several screens build a new downloader for each ad they show, so this is the usual situation and not a rare one.

The effect is clear in `startDownload`. The checks there all start from `adState`. With a fresh `AD_STATE_NORMAL`, the "already in queue" branch does not fire, and the ordinal tests against `AD_STATE_INSTALLED` and `AD_STATE_DOWNLOADED` both fail. The method therefore goes on to enqueue a new request, whatever the disk and the download list hold. Take an entity with package `com.example.game`. Its file name is `com.example.game_<md5>.apk` under the public Download directory. Suppose an earlier instance already downloaded that file completely. Today a new instance reports `getAdState()` as NORMAL. A click enqueues a second request for the same destination name. DownloadManager avoids overwriting an existing file, so it probably stores the new download under a numbered variant of the name. `getApkPath()` still points at the old file, and the new `DownloadTask` is given that path too. The comment above `setDestinationInExternalPublicDir` already says the name must match `getApkPath`, and this case breaks exactly that. The same thing happens while the first download is still running: two downloads of one apk run side by side.

An installed app is treated the same way. A fresh instance for an already installed package sits at NORMAL, and a click downloads the apk again instead of reaching the branch that calls `onOpenApp`.

So I want the instance to learn its real starting state when it is built. There are three sources. The first is the package manager, through `ApkInstaller.isPackageInstalled`, which `startDownload` already uses. The second is DownloadManager's own list of this app's downloads, queried with an empty `DownloadManager.Query`. The third is the file at `getApkPath()`. A private `restoreState` called at the end of the constructor covers all three. I call it after `globalManager.addAdPosition`, once `activity`, `downloadManager`, `adEntity` and the backup flag are set, because `restoreState` depends on all of them.

To find "our" entry I compare file names, not the download URL. In backup mode the same URL is used with a "backup" suffix in the file name, so matching by URL would mix the backup and normal downloads of one ad. I read the name from the last path segment of `COLUMN_LOCAL_URI` and compare it with `new File(getApkPath()).getName()`. Comparing names rather than full paths also avoids false mismatches between different spellings of the external storage root. The md5 part of the name makes a clash with anything unrelated practically impossible.

Several entries can match, so the order of preference matters. A successful entry counts only if the apk still exists. In that case the state becomes `AD_STATE_DOWNLOADED` with that id, which matches the rule that `onDownloadStateChanged` applies: DOWNLOADED only with an existing file. Failing that, a pending, running or paused entry makes the state `AD_STATE_DOWNLOADING`. Failed entries, and successful entries whose file is gone, are of no use, so I remove them from DownloadManager. I do not remove extra successful or running duplicates. `remove` deletes the file an entry points to, and a duplicate successful entry may point at the very file I am keeping. If the package is installed, the state becomes `AD_STATE_INSTALLED` and the download list is not consulted at all. That keeps `startDownload` on its existing open-app branch.

An adopted running download needs two more things that `startDownload` gives a new one. The first is the completion receiver. `registerDownloadReceiver` is already idempotent and synchronized. `restoreState` is synchronized as well, and Java monitors are reentrant, so calling it from inside is safe. The second is a `DownloadTask` for progress. Here a problem appears: `DownloadTask` takes the listener in its constructor, but at construction time callers have not yet called `setListener`. They set it afterwards, as the withdraw flow does. A task created in the constructor would therefore report to a null listener. So I create the task lazily. When `setListener` receives a non-null listener while the state is DOWNLOADING, `downloadId` is non-zero and no task exists yet, it creates the task the same way `startDownload` does and calls `onDownloadStarted`, so the UI switches to its progress view. The task probably starts watching on construction, as it does after `startDownload`, which never calls anything else on it. I do not repeat the toast or the start reports to `adManager` and `reporter`, because that start was already reported when the download was first queued.

The query can fail on odd ROMs. A column index can be -1, and a mocked manager can return a null cursor. That must never break construction, so the whole lookup sits in a try block. On failure the state stays at NORMAL, which is exactly today's behaviour. The cursor is closed in finally. The installed-package check gets its own try so that a failure there does not skip the download lookup. Querying this app's own downloads needs no storage permission, so the constructor does not have to ask for one.

`startDownload` also needs one fix at the point where it really enqueues. When control reaches that point, either the state is below DOWNLOADED or the apk is missing. The two earlier branches return otherwise. An old entry for the file can still exist there. That happens for a DOWNLOADED state whose apk the user deleted, or for an id left after a backup-mode `release`. In that last case removing it again does nothing. I remove `downloadId` before enqueueing so that only one entry refers to the name. A leftover file with no usable entry can also sit at `getApkPath()`, for example the partial file of an entry the user cleared from the system list. I delete it so that DownloadManager writes to exactly the expected path. The earlier permission check guarantees the delete is allowed. If it still fails, I log it in the file's usual way and go on, because the download itself can still succeed.

With the new lines, the `com.example.game` case from above behaves differently. The constructor finds a successful entry, say id 42, whose apk exists. `getAdState()` returns DOWNLOADED, `getDownloadId()` returns 42, and a click calls `onReadyToInstall` and returns false instead of queueing again. If entry 42 were still running instead, the state is DOWNLOADING, the completion receiver is registered, and `setListener` attaches a task and calls `onDownloadStarted(42, entity)`. A click then shows the "already in queue" toast and returns false.

Callers mostly see earlier accuracy. `getAdState()` right after construction can now be DOWNLOADING, DOWNLOADED or INSTALLED, and `startDownload` can return false for an ad whose apk or app is already present. That is the point of the task. `release` needs no change. In backup mode it removes `downloadId` whether that id was enqueued or adopted, which keeps its existing meaning.

A test should build a downloader while DownloadManager holds a successful entry for the expected file name and the file exists, and check that the state is DOWNLOADED with that id. It should do the same with a running entry, checking that `setListener` delivers `onDownloadStarted` once and that `startDownload` returns false. It should also check that a failed entry is removed and leaves NORMAL, and that with an empty download list the backup `startDownload` still returns true, as it does today.

@@ -5,7 +5,9 @@
  * completion receiver, which is given this controller. onDownloadStateChanged is the entry point
  * for state updates: it moves adState forward and notifies the listener. installApp then registers
  * a package receiver. release stops the task and unregisters the receivers, and in backup mode it
- * removes the queued download.
+ * removes the queued download. On construction it looks at the installed packages, the system
+ * download list and the apk file, so a new instance for an ad that is already installed,
+ * downloaded or downloading starts in that state instead of queueing the apk again.
  */
 package com.to.tosdk.activity.ad;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,14 +52,16 @@
     StyleAdEntity adEntity;
     /**
      * Compared by ordinal, so any state declared at or after DOWNLOADED or INSTALLED counts as
-     * having reached that stage.
+     * having reached that stage. Set on construction from what is already on the device (see
+     * restoreState).
      */
     AdState adState = AdState.AD_STATE_NORMAL;
     int adPosition;
     private GlobalAdManager globalManager = GlobalAdManager.getInstance();
     String apkPath;
     /**
-     * Id from DownloadManager.enqueue; release treats 0 as nothing queued.
+     * Id from DownloadManager.enqueue, or of an earlier download of the same file adopted on
+     * construction; release treats 0 as nothing queued.
      */
     long downloadId;
     AdManager adManager;
@@ -86,6 +91,109 @@
                 .append(this.adEntity.mPkgName + "_" + Md5Util.md5(this.adEntity.mDownloadUrl
                         + this.adEntity.hashCode())).append(".apk").toString();
         globalManager.addAdPosition(adPosition);
+        restoreState();
+    }
+
+    /**
+     * Brings adState and downloadId in line with what already exists on the device, so that an
+     * instance created after an earlier one went away (for example when the activity is
+     * recreated) does not start at NORMAL and queue the same file a second time. Only download
+     * entries whose local file name equals this instance's apk name are considered; any failure
+     * leaves the state at NORMAL.
+     */
+    private synchronized void restoreState() {
+        try {
+            if (ApkInstaller.isPackageInstalled(activity, adEntity.mPkgName)) {
+                adState = AdState.AD_STATE_INSTALLED;
+                return;
+            }
+        } catch (Throwable e) {
+            TLog.e("ToSdkAd", "应用安装状态查询失败", e);
+        }
+        if (downloadManager == null) {
+            return;
+        }
+        String apkName = new File(getApkPath()).getName();
+        boolean apkExists = new File(getApkPath()).exists();
+        long finishedId = 0;
+        long runningId = 0;
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (idIndex < 0 || statusIndex < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                if (!apkName.equals(getLocalFileName(cursor))) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A finished entry whose apk was deleted cannot be installed any more.
+                    if (!apkExists) {
+                        staleIds.add(id);
+                    } else if (finishedId == 0) {
+                        finishedId = id;
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    staleIds.add(id);
+                } else if (runningId == 0) {
+                    // Pending, running and paused downloads are still under way.
+                    runningId = id;
+                }
+            }
+        } catch (Throwable e) {
+            TLog.e("ToSdkAd", "下载记录查询失败", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Duplicate finished entries are kept: removing one would delete the apk it shares with
+        // the adopted entry.
+        for (long staleId : staleIds) {
+            downloadManager.remove(staleId);
+        }
+        if (finishedId != 0) {
+            downloadId = finishedId;
+            adState = AdState.AD_STATE_DOWNLOADED;
+        } else if (runningId != 0) {
+            downloadId = runningId;
+            adState = AdState.AD_STATE_DOWNLOADING;
+            // The completion broadcast of the adopted download has to reach this instance too.
+            registerDownloadReceiver(adEntity);
+        }
+    }
+
+    private static String getLocalFileName(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index < 0) {
+            return null;
+        }
+        String localUri = cursor.getString(index);
+        return localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+    }
+
+    /**
+     * A download adopted by restoreState has no DownloadTask yet, because DownloadTask takes the
+     * listener and callers set it only after construction. The first listener set afterwards gets
+     * the task and onDownloadStarted, as after startDownload; start reporting is not repeated.
+     */
+    private synchronized void resumeRestoredDownload() {
+        if (listener == null || downloadTask != null || downloadId == 0
+                || adState != AdState.AD_STATE_DOWNLOADING) {
+            return;
+        }
+        downloadTask = new DownloadTask(this, adEntity, downloadId, getApkPath(), listener);
+        listener.onDownloadStarted(downloadId, adEntity);
     }
 
     @Override
@@ -199,6 +307,7 @@
     @Override
     public void setListener(AdDownloadController.AdDownloadListener listener) {
         this.listener = listener;
+        resumeRestoredDownload();
     }
 
     final String getApkPath() {
@@ -277,7 +386,8 @@
     public boolean startDownload(StyleAdEntity adEntity) {
         // Checks run in order: permission, already downloading, installed, downloaded. Each of
         // these returns false, the later two after telling the listener. State DOWNLOADED with the
-        // file deleted falls through to a fresh download.
+        // file deleted falls through to a fresh download. Before queueing, an older entry and any
+        // leftover file under the same name are cleared so the download lands at getApkPath.
         if (!checkStoragePermission()) {
             ToastUtils.show("缺少权限");
             return false;
@@ -316,6 +426,17 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 this.adEntity.mPkgName + "_" + Md5Util.md5(this.adEntity.mDownloadUrl
                         + this.adEntity.hashCode()) + (backupMode ? "backup" : "") + ".apk");
+        // Reaching this point means the state is below DOWNLOADED or the apk is missing, so an
+        // earlier entry for this file is of no use; dropping it keeps one entry per file name.
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        // A leftover file would make DownloadManager pick another name beside it, and the
+        // existence checks on getApkPath would then look at the wrong file.
+        File leftoverApk = new File(getApkPath());
+        if (leftoverApk.exists() && !leftoverApk.delete()) {
+            TLog.d("ToSdkAd", "旧安装包删除失败");
+        }
         downloadId = downloadManager.enqueue(request);
         downloadTask = new DownloadTask(this, adEntity, downloadId, getApkPath(), listener);
         registerDownloadReceiver(adEntity);
